When the server answers a tn request with an empty result, the recharge screen silently asks again with the same order details, and keeps doing so for as long as the replies stay empty. When the reply cannot be parsed or the connection fails, the user gets only a short toast, and nothing there lets them try again. In all three cases, please tell the user what went wrong and let them choose between retrying the same order and cancelling. No new tn request should go out without their consent. If the screen is already closing, a plain toast is enough.

The three ways of ending up without a tn are treated very differently today. An empty result array leads straight to requestTn with the stored channel, orderType, orderNo, amount and payType. A JSONException prints its stack trace and toasts "数据解析异常". A network failure toasts "服务器连接超时，请重试", which tells the user to try again but gives them nothing to press. So one case retries without asking, and the other two never offer a retry.

The empty case is the worst of them, because nothing in that branch counts or waits. RechargeActivity posts its request with a newly built TnCallBack that gets the payType and amount again, so each round starts with a fresh object that knows nothing of the previous one. If the server keeps answering with an empty array for some order, the cycle goes on until the answer changes or something else breaks it, and the branch never tells the user why no payment starts.

My first thought is a retry limit, but it fits badly here. A counter in an instance field is lost with each new callback, so the count would have to be static or travel through requestTn and the constructor. Static state would need resetting on every outcome, and a wider constructor would mean touching the activity as well. Putting the decision in the user's hands needs no count at all: one press gives one request, and the cycle cannot run by itself.

The class already holds everything a retry needs, since the constructor keeps all the order details. I therefore want one private method that shows a message with a retry and a cancel button, and another that makes the requestTn call. The argument order of that call is the reverse of the constructor's, which is easy to get wrong, so it should exist in exactly one place, and the comment warning about it should move along with it.

All three cases then go through the same question. The parse and network messages keep their present wording, so the user reads the same text in a dialog instead of a toast. The empty case has no text today and needs one; "未获取到交易流水号，请重试" follows the phrasing of the timeout message and also reads sensibly as a toast. A refusal with resultStatus "-1" is different: the server has given its own reason in msg, so that toast stays as it is.

Take a reply whose result is []. Under the present lines resultArray.length() is 0, the condition holds, and requestTn runs at once with nothing shown. Under the new lines the same condition holds, but the dialog appears and no request goes out. Pressing 重试 calls requestTn once with the same five values; pressing 取消 closes the dialog and sends nothing. If the second reply is empty too, the user is simply asked again.

Now take a reply that gets as far as the result lookup but has no result key. getJSONArray throws a JSONException, which today ends in the "数据解析异常" toast. With the change, the stack trace is still printed and the same words appear above the two buttons. A connection failure follows the same path with its own message, and super.onFailure still runs first. The failure is still logged after the user has been informed, so only the comment about the toast has to be reworded.

A dialog brings one risk that a toast does not: it needs a live window. A reply can arrive after the user has left the screen, and showing a dialog then can throw. So I check isFinishing, and also whether the decor view still has a window token, which covers an activity that was destroyed without being finished, for example on rotation. In either situation the message falls back to a toast. For the empty case this also means that a closing screen no longer sends another request, which I think is right, as nobody is there to pay.

The buttons can stay simple. A null listener on the negative button only dismisses the dialog, and leaving through the back key likewise sends nothing. The positive button uses an anonymous listener, which works at any Java level this project is likely to build with. I am assuming the callbacks arrive on the main thread; they already show toasts directly, so that is probably so, but it is worth checking because a dialog depends on it too.

Tests should pin down that an empty result triggers no requestTn call until the retry button is pressed, and then exactly one, with channel, orderType, orderNo, amount and payType in that order. Cancelling should trigger none. The parse and network cases should show their existing texts and offer the same retry. With a finishing activity, each case should produce a toast, no dialog and no request. The class comment also has to change, since it says that an empty result calls requestTn and that errors toast.

@@ -1,11 +1,15 @@
 /*
  * Takes the server's reply to a tn request and starts payment with the first tn. The constructor
- * keeps the order details so that an empty result can call requestTn again with the same values.
+ * keeps the order details so that requestTn can be called again with the same values.
  * With a tn, payType 4 passes it to startUnionPay, and payType 1 runs an AlipayHelper built on the
- * activity's payHandler. A resultStatus of "-1" toasts msg, and parse or network errors toast an
- * error.
+ * activity's payHandler. A resultStatus of "-1" toasts msg. An empty result, a parse error or a
+ * network error shows a dialog that lets the user retry or cancel, or only a toast when the screen
+ * is closing.
  */
 package com.dorvafen.vipcard.activity;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +38,35 @@
 		this.channel = channel;
 	}
 
+	// Shows why there is no tn and requests it again only if the user agrees.
+	private void askRetry(String message) {
+		// A dialog needs a live window, so a closing or destroyed screen only gets a toast.
+		if (this.activity.isFinishing()
+				|| this.activity.getWindow().getDecorView()
+						.getWindowToken() == null) {
+			ToastUtil.showShort(this.activity, message);
+			return;
+		}
+		new AlertDialog.Builder(this.activity)
+				.setMessage(message)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								requestTnAgain();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void requestTnAgain() {
+		// requestTn takes these values in the reverse of this constructor's order:
+		// channel, orderType, orderNo, amount, then payType.
+		this.activity.requestTn(this.channel, this.orderType,
+				this.orderNo, this.amount, this.payType);
+	}
+
 	public void onSuccess(Object result) {
 		super.onSuccess(result);
 		Logger.logErrorTagged("获取TN", result.toString());
@@ -48,13 +81,10 @@
 				return;
 			}
 			JSONArray resultArray = json.getJSONArray("result");
-			// With an empty result array there is no tn, so the tn is requested again with the
-			// same order details.
+			// With an empty result array there is no tn, so the user is asked whether to request
+			// it again with the same order details.
 			if ((resultArray == null) || (resultArray.length() <= 0)) {
-				// requestTn takes these values in the reverse of this constructor's order:
-				// channel, orderType, orderNo, amount, then payType.
-				this.activity.requestTn(this.channel, this.orderType,
-						this.orderNo, this.amount, this.payType);
+				askRetry("未获取到交易流水号，请重试");
 				return;
 			}
 			// Only the first element is used, and a missing tn key raises JSONException.
@@ -75,15 +105,15 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			ToastUtil.showShort(this.activity, "数据解析异常");
+			askRetry("数据解析异常");
 		}
 	}
 
 	public void onFailure(Throwable t, int errorNo,
 			String strMsg) {
 		super.onFailure(t, errorNo, strMsg);
-		ToastUtil.showShort(this.activity, "服务器连接超时，请重试");
-		// The failure is logged after the timeout toast is shown.
+		askRetry("服务器连接超时，请重试");
+		// The failure is logged once the message is shown, without waiting for the user's choice.
 		Logger.logErrorTagged("获取TN失败", t.toString());
 	}
 }
